Several waits in the room gift tests can end before the thing they wait for has happened. The paid gift test takes any diamond text other than "1000" as proof of a finished send, so a field that is still blank passes. The backpack test checks the host's charm once the backpack count has moved. List rows are counted and clicked without waiting for them, and the flash result is shared between threads unsafely. A correct app can therefore fail by timing. Each wait should hold until its outcome is really there, with every existing check kept.

The weak point in these tests is how they decide that something asynchronous is over. Each one clicks or shows something, calls `await` with a condition, and then asserts. That only works if the condition cannot be true before the work is finished. In several places it can be, so the assertions may run against a state that is still moving.

The clearest case is the paid gift. After the click on `tv_zs`, the test waits for `!"1000".contentEquals(diamonds.getText())`. The comment reads this as the count moving off "1000", but the condition never establishes that the field showed "1000" in the first place. If the panel fills `tv_zs_num` after a reply of its own, which is probable but not certain, the text can still be blank at the click. With "" the comparison is false, its negation is true, and the wait is over at once.

What follows is a check of the host's `charm_balance` against 100L. If the send has not reached the server yet, that balance still has its starting value and the test fails although the app did nothing wrong. The failure would also mislead, since it reads as if the gift gave no charm.

One remedy is to wait for "1000" before clicking. That makes the old condition meaningful, but it adds a requirement on what the panel shows beforehand, and it still lets the panel text speak for the server. Another is to wait for "900" outright. That is safe, yet it puts the expected answer into the wait, so a wrong charge would end as an expired wait instead of a comparison showing both numbers.

I prefer to wait for change and agreement, and leave the exact amounts to the assertions. The wait asks that the host's charm differs from the value read just before the click, that the sender's stored balance is no longer 1000L, and that the panel shows whatever balance the server now holds. With a blank field and a stored balance of 1000L, it keeps waiting. With charm 100L, balance 900L and text "900", all three parts hold and it ends.

A wrong amount still gets a useful answer. Suppose the server took 200 and the panel showed "800", with the charm moved: the wait ends because text and balance agree, and `assertEquals(900L, ...)` then reports 800. A gift that moves no charm at all never satisfies the wait, so that case ends however `await` treats an expired wait, probably by throwing. The three assertions keep their values.

The backpack test has a narrower gap. It waits for the count to be "2" and then immediately requires 100L charm. Those are two separate values in the server state, and nothing in the test says they change together. If the count is written first and the reader gets in between, the present wait ends with count "2" while the charm is still at its starting value. The new condition needs both to have moved, so the same moment just means another poll.

There I also compare the count with the "3" that setup puts in, not with the expected "2". At present the assertion on "2" directly after a wait for "2" can hardly say anything new. When the wait only asks for a departure from "3", a count that dropped to "1" reaches the assertion and is reported as such. The diamond balance of 1000L is meant to stay put, so it cannot be waited for; checking it after both other values have moved gives a wrongful charge more chance to show up.

The list rows need the same care. Both tests read `getAdapter().getItemCount()` straight after obtaining the list, and `clickRow` calls `findViewHolderForAdapterPosition(position).itemView` on the assumption that the row is there. For `rcv_per` nothing beforehand checks that a second row exists. With one row present and position 1 asked for, the holder is null and the test dies with a `NullPointerException`. Now `clickRow` waits until the count exceeds the position, so a count of 1 keeps waiting and a count of 2 proceeds to the layout.

For the counts themselves I wait only for the first row and leave 2 and 1 to the assertions. Waiting for the full number would again hide a wrong count behind an expired wait. This does assume that a list is filled in one step, which is probably the case but worth checking if the count of 2 ever fails with 1. After the layout, `clickRow` also asserts that a holder exists and names the position, since having a row in the adapter is not quite the same as having it laid out. Because it now calls `await`, the helper declares `throws Exception`; the tests that use it call `await` themselves, so they presumably declare it already.

The flash test has the problem in a different form. Its callback stores the result in a plain `Boolean[]`, and the wait polls that slot. The case the test exists to catch is a callback on some other thread, and there a plain array gives no guarantee that the polling thread ever sees the write. If the callback runs off the main thread, the slot should become false and fail the comparison with true, but the poll may go on reading null. An `AtomicReference<Boolean>` makes the write visible and keeps null as "not run yet", so false reaches the assertion. A boolean flag that starts as false would lose that distinction.

Since these are tests, what they pin down is unchanged: 100L charm, 900L diamonds and "900" on the panel for a paid gift, "2", 100L and 1000L for a backpack gift, and true for the flash. Both gift tests read balances inside their waits, so a small reader by user and key keeps those conditions legible. The opening comment describes `clickRow` as only forcing a layout, so it should also mention the wait and the rule that amounts belong to the assertions.

@@ -4,7 +4,9 @@
  * dialog calls back. Setup gives the signed-in user 1000 diamonds and a backpack holding three of
  * the server's second gift, then enters a room owned by a second account. The panel's nested
  * fragments are reached level by level through find(), and rows are clicked through clickRow(),
- * which forces a layout so the row's holder exists.
+ * which waits for the row and forces a layout so the row's holder exists. The waits on a send or
+ * a list ask only that something has changed or arrived; the exact amounts are left to the
+ * assertions after them, so a wrong amount is reported as a value and not as an expired wait.
  */
 package com.solvimex.bilinxing.business.room.gift;
 
@@ -37,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import start.BackendRule;
 
@@ -89,15 +93,26 @@
         return null;
     }
 
-    /** Shows a list's row at position and clicks it. */
-    private static void clickRow(RecyclerView list, int position) {
+    /**
+     * Waits until the list has a row at position. A list can be there before its rows are, so its
+     * count says nothing until the first row has arrived.
+     */
+    private static void awaitRow(RecyclerView list, int position) throws Exception {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+    }
+
+    /** Waits for a list's row at position, shows it and clicks it. */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        awaitRow(list, position);
         // Scrolling, measuring and laying out at 480 by 800 make the RecyclerView bind the row at
         // position, so findViewHolderForAdapterPosition has a holder to click.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -114,15 +129,21 @@
         await(() -> find(category.getChildFragmentManager().getFragments(), NewGiftItemFragment.class) != null);
         NewGiftItemFragment page = find(category.getChildFragmentManager().getFragments(), NewGiftItemFragment.class);
         RecyclerView gifts = page.getView().findViewById(R.id.srv);
+        awaitRow(gifts, 0);
         assertEquals(2, gifts.getAdapter().getItemCount());
+        TextView diamonds = panel.findViewById(R.id.tv_zs_num);
+        Object charmBefore = balance(host, "charm_balance");
         // Picks the gift at position 1, then the row at position 1 of the rcv_per list, and sends
         // with tv_zs.
         clickRow(gifts, 1);
         clickRow(panel.findViewById(R.id.rcv_per), 1);
         panel.findViewById(R.id.tv_zs).performClick();
-        TextView diamonds = panel.findViewById(R.id.tv_zs_num);
-        // The shown diamond count moving off "1000" marks that the send's reply has been handled.
-        await(() -> !"1000".contentEquals(diamonds.getText()));
+        // The send is over when both balances have moved on the server and the panel shows the
+        // sender's new one. The shown text alone is no proof: it differs from "1000" while it is
+        // still blank, too.
+        await(() -> !Objects.equals(charmBefore, balance(host, "charm_balance"))
+                && !Objects.equals(1000L, balance(me, "diamond_balance"))
+                && String.valueOf(balance(me, "diamond_balance")).contentEquals(diamonds.getText()));
         // Worked numbers: the gift moves 100 from the sender to the host, so diamonds go 1000 -
         // 100 = 900 and the host's charm becomes 100. The balances are stored as longs, hence 100L
         // and 900L.
@@ -156,13 +177,17 @@
         });
         NewGiftItemFragment page = find(pagers.get(1).getChildFragmentManager().getFragments(), NewGiftItemFragment.class);
         RecyclerView bag = page.getView().findViewById(R.id.srv);
+        awaitRow(bag, 0);
         assertEquals(1, bag.getAdapter().getItemCount());
+        Object charmBefore = balance(host, "charm_balance");
         clickRow(bag, 0);
         clickRow(panel.findViewById(R.id.rcv_per), 1);
         panel.findViewById(R.id.tv_zs).performClick();
+        // The count and the charm are two values on the server, so the wait needs both to move.
+        await(() -> !"3".equals(item().get("count"))
+                && !Objects.equals(charmBefore, balance(host, "charm_balance")));
         // The backpack count goes from "3" to "2", the host still gains 100 charm, and the diamond
         // balance stays at 1000.
-        await(() -> "2".equals(item().get("count")));
         assertEquals("2", item().get("count"));
         assertEquals(100L, server.state.users.get(host).get("charm_balance"));
         assertEquals(1000L, server.state.users.get(me).get("diamond_balance"));
@@ -171,14 +196,20 @@
     /** The gift bar's flash closes itself after its fade: its listener runs on the main thread. */
     @Test
     public void giftFlashEndsOnTheMainThread() throws Exception {
-        // A one-slot array lets the lambda write its result. It stays null until the callback
-        // runs, so the await can tell "not run yet" from "ran off the main thread".
-        Boolean[] onMain = new Boolean[1];
+        // An atomic reference, because a callback off the main thread is the very case to catch
+        // and its result must be seen here. It stays null until the callback runs, so the await
+        // can tell "not run yet" from "ran off the main thread".
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         // The image URL is built from the rule's base URL and the first gift's image path.
         new LiWuDialog(room, server.baseUrl() + server.state.gifts.get(0).get("image"), 500,
-                () -> onMain[0] = Looper.myLooper() == Looper.getMainLooper()).show();
-        await(() -> onMain[0] != null);
-        assertEquals(true, onMain[0]);
+                () -> onMain.set(Looper.myLooper() == Looper.getMainLooper())).show();
+        await(() -> onMain.get() != null);
+        assertEquals(true, onMain.get());
+    }
+
+    /** Reads one of a user's balances from the rule's state on each call, for use in the waits. */
+    private Object balance(String userId, String key) {
+        return server.state.users.get(userId).get(key);
     }
 
     /**
